The version updater decides "downgrade" and "same version" by plain string comparison. That breaks as soon as a number gains a digit. Moving from 1.9 to 1.10, or from build 310 to build 1000, is refused as a downgrade. Leading zeros are also counted, so 1.03 and 1.3 are treated as different versions.

Versions should be compared group by group as numbers. Malformed arguments, including a missing database version, should be rejected with a usage message and a distinct exit status (3) before anything is written. Without this, routine upgrades fail and bad strings can be written into the version record.

Today `main` collects `sysVer` and `dbVer` from the arguments, falling back to "1.0-310" and "1.03" when there are none. Unless the third argument is "pass", it then reads the current versions from `Security`. A negative `compareTo` on either string stops the run with exit code 2, and two zero results stop it with exit code 1. The comment at the comparison already admits it is plain string comparison. That works only while every number in the version keeps the same number of digits.

The failure is easy to construct from the shapes this file already uses. Say the current system version is "1.0-310" and the new one is "1.0-1000". Both strings agree up to index 4, where '1' sorts before '3'. So `compareTo` is negative, the tool prints "The version cannot be downgrade to 1.0-1000…" and exits with 2. In the same way, a database version going from "1.9" to "1.10" is refused, because '1' is below '9' at index 2. Build numbers only grow, so this will happen to the build part of the system version sooner or later.

A second gap sits in the argument handling. If only one argument is given, `dbVer` stays as the empty string. Without "pass", that empty string compares below any current version and is reported as a downgrade, which is a confusing message for a missing argument. With "pass", nothing checks it at all, and an empty database version goes into `Security.newRemainString` and from there into the stored record.

I want one rule for what a version looks like. It should be one or more digit groups separated by '.' or '-'. Both defaults, "1.0-310" and "1.03", fit that rule. So do the pairs the program's tests pass, "1.2-417" / "1.04" and "1.1-362" / "1.03". I keep it as a single regular expression constant, `\d+([.-]\d+)*`, behind a small `isWellFormed` helper, so that the validation and the comparison cannot disagree about the shape.

Validation runs right after the arguments are read and before the "pass" branch, so it applies in both modes. "pass" exists to skip the checks against the current versions, not to allow writing a string the comparison could never read. A malformed or empty value prints the two values, a usage line, and exits with 3. I pick a new code so that scripts can tell a bad invocation apart from exit code 2, which means missing current version or downgrade, and exit code 1, which means unchanged. The new check gets its own comment about 3, and the existing comment about exit codes stays as it is.

For the comparison itself I considered parsing each group with `Integer.parseInt`. A build number typed with too many digits would throw, and I do not want the tool to crash during a sanity check. Instead `compareNumbers` strips leading zeros, keeping at least one digit so "000" becomes "0". It then compares lengths first and the digit strings second. For plain digit strings that is exactly numeric order, with no overflow. `compareVersions` splits both versions on `[.-]`, walks the shared groups, and returns the first non-zero result. If all shared groups are equal, the version with more groups is the higher one.

The stored current version comes from `Security`, and I cannot be sure every installation holds something in the new shape. For that reason `compareVersions` falls back to the old `a.compareTo(b)` whenever either side is not well formed. A well-formed new version against an oddly shaped current one therefore behaves exactly as today. The null case is already handled before the comparison by the existing exit with code 2, so the fallback never sees null.

There are a few edge cases the new rule settles, and I want the comments to state them. "1.03" and "1.3" now compare as equal, so moving between them counts as "the versions are same" and exits with 1 instead of rewriting the record. The separator does not matter, so "1.0-310" and "1.0.310" are the same version. "1.0" is above "1", because trailing groups count even when they are zero. That last point is a choice rather than an accident, and it keeps the rule simple to explain.

The two call sites change only in what they compare. I compute `sysCmp` and `dbCmp` once, just before the downgrade check, and reuse them for the "same" check a few lines further down. The messages, exit codes and order of the checks stay as they are. The old comment about plain string comparison becomes false, so I replace it with one that describes the group-wise rule and the fallback. The file header also says only "checks them against the current versions", so it gains a sentence on the accepted shape and the numeric comparison.

Nothing after the checks changes. `newRemainString`, the 58-character length test, the decoding at offsets 0–27 and 30–57, and the re-encoding all stay exactly as they are, so the stored record keeps its layout. The helpers are private static methods in the same brace and tab style as `main`, and they use only `String.matches`, `split`, `charAt`, `length`, `substring`, `compareTo`, `Math.min` and `Integer.compare`. No imports are needed.

Walking the examples through the new lines: "1.0-1000" against a current "1.0-310" splits into [1, 0, 1000] and [1, 0, 310]. The first two groups match, 1000 is longer than 310, the result is positive, and the update proceeds. "1.10" against "1.9" gives 10 over 9, also positive. The invocation with "1.2-417" and "1.04" gets the same result as before against a typical current "1.0-310" / "1.03", since both orders agree there. The "pass" invocation with "1.1-362" and "1.03" passes validation and skips the checks, as it does now. A call with just "1.2-417" now stops with exit code 3 and the usage line, whether or not "pass" would have followed.

A test should pin down several things. The digit-growth cases must no longer exit with 2, and a real downgrade such as "1.0-300" against "1.0-310" must still exit with 2. "1.03" against a current "1.3" must exit with 1. A missing or non-numeric database version must exit with 3 both with and without "pass". Finally, a current version outside the shape must still use the old string ordering.

@@ -1,7 +1,8 @@
 /*
  * Writes new system and database version strings, taken from the arguments or from built-in
- * defaults, into the System table's CheckSum record. Unless the third argument is "pass", it first
- * checks them against the current versions from Security. It then re-encodes the two numbers held
+ * defaults, into the System table's CheckSum record. Both strings must be digit groups separated
+ * by '.' or '-'. Unless the third argument is "pass", it first checks them against the current
+ * versions from Security, comparing group by group as numbers. It then re-encodes the two numbers held
  * in the old checksum, using a remain string built from the new versions.
  */
 import welleria.Class.Check;
@@ -13,6 +14,9 @@
  */
 
 public class UpdateVersion {
+
+	// A version is one or more digit groups separated by '.' or '-', such as "1.0-310" or "1.03".
+	private static final String VERSION_PATTERN = "\\d+([.-]\\d+)*";
 
 	public static void main(String args[])
 	{
@@ -41,6 +45,15 @@
 			}
 		}
 
+		// Both new versions must be well formed whether or not "pass" is given; an empty or
+		// malformed one, such as a missing database version, stops the run with exit code 3.
+		if (!isWellFormed(sysVer) || !isWellFormed(dbVer))
+		{
+			System.out.println("Invalid version - " + sysVer + ", database-" + dbVer + ".");
+			System.out.println("Usage: UpdateVersion <system version> <database version> [pass]");
+			System.exit(3);
+		}
+
 		// A missing third argument, or any value other than "pass" in any case, runs the checks.
 		// Exit code 2 means a current version is missing or the new one is a downgrade; exit code
 		// 1 means both versions are unchanged.
@@ -56,16 +69,20 @@
 				System.exit(2);
 			}
 
-			// This is plain string comparison: "1.03" against a current "1.04" gives a negative
-			// result at the fourth character, so the run stops.
-			if ((sysVer.compareTo(sysVerCur) < 0) || (dbVer.compareTo(dbVerCur) < 0))
+			// Versions are compared group by group as numbers, so "1.10" is above "1.9" and
+			// "1.03" is the same as "1.3". A current version that is not well formed is compared
+			// as a plain string instead.
+			int sysCmp = compareVersions(sysVer, sysVerCur);
+			int dbCmp = compareVersions(dbVer, dbVerCur);
+
+			if ((sysCmp < 0) || (dbCmp < 0))
 			{
 				System.out.println("current version - " + sysVerCur + ", database-" + dbVerCur);
 				System.out.println("The version cannot be downgrade to " + sysVer + ", database-" + dbVer + ".");
 				System.exit(2);			
 			}
 			
-			if ((sysVer.compareTo(sysVerCur) == 0) && (dbVer.compareTo(dbVerCur) == 0))
+			if ((sysCmp == 0) && (dbCmp == 0))
 			{
 				System.out.println("current version - " + sysVerCur + ", database-" + dbVerCur);
 				System.out.println("The versions are same, exit.");
@@ -102,4 +119,61 @@
 		
 		System.out.println("The version is updated to " + sysVer + "(System), " + dbVer + "(Database).");		
 	}
+
+	private static boolean isWellFormed(String version)
+	{
+		return (version != null) && version.matches(VERSION_PATTERN);
+	}
+
+	/*
+	 * Compares two versions group by group, where the groups are the digit runs between '.' and
+	 * '-'. Each group is compared by value, so leading zeros do not count, and when all shared
+	 * groups are equal the version with more groups is the higher one. If either version is not
+	 * well formed, the two are compared as plain strings.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		if (!isWellFormed(a) || !isWellFormed(b))
+		{
+			return a.compareTo(b);
+		}
+
+		String[] aParts = a.split("[.-]");
+		String[] bParts = b.split("[.-]");
+		int count = Math.min(aParts.length, bParts.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			int cmp = compareNumbers(aParts[i], bParts[i]);
+			if (cmp != 0)
+			{
+				return cmp;
+			}
+		}
+
+		return Integer.compare(aParts.length, bParts.length);
+	}
+
+	// Compares two digit strings by value without parsing them, so long groups cannot overflow.
+	private static int compareNumbers(String a, String b)
+	{
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+
+		if (x.length() != y.length())
+		{
+			return Integer.compare(x.length(), y.length());
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while ((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
